Building the basis blocks of a test method is harder to follow than it needs to be. The block-creation helper takes a model, a timestamp and an index that it never uses. Every caller still works these values out from the item at hand, which suggests they matter when they do not. The assignment and chat-message cases also repeat the same "open a block if there is none" logic. Basis block handling should read as what it is, with no change at all to which blocks are created, their owners, their order or their contents.

The doc comment on createBasisBlock says it plainly: timestamp and index are not stored on the block. The body only creates the block, sets its object and appends it to the context's basis blocks. The mmodel argument is ignored too. Yet all four call sites in dynamicElements2Ecore build these values. The call branch passes cmsg.getCreationTime() and 0, the callee block gets cmsg.getCreationTime() and 1, the assignment branch passes ca.getTimestamp() and the chat branch cm.getCreationTime(). A reader naturally assumes the index separates caller blocks from callee blocks, or that the timestamp orders blocks. Neither is true. The only things that decide a block are the context it is added to and the object that owns it.

The second awkwardness is in the same method. The CAssignment branch and the ChatMsg branch each start with the same guard: if basisBlock is null, create a block in the current context owned by currentObject. The only difference is which timestamp getter feeds the ignored argument. Once those arguments go, the two guards are identical. Both item kinds can then share one branch, with the guard written once and the kind-specific work below it.

I am reducing the helper to the two parameters it actually uses, context and currentObject, and updating its doc comment to say what it does. The three remaining call sites shrink to createBasisBlock(context, currentObject) and createBasisBlock(mmessage.getContext(), mcm.getReceiver()). The assignment and chat cases become a single else-if on CAssignment or ChatMsg. It opens a block when basisBlock is null, then either transforms the assignment or builds the MChatMessage. The existing comment about a possibly empty block being reused by the next call moves into the shared guard, because it still holds there. The method is private, so no other class can depend on its signature.

I considered a small helper that returns the current block or a new one, so each branch would keep its own guard. Java cannot reassign the caller's local, though. Each branch would still need an assignment line, so it only moves the duplication. Keeping the mmodel parameter of dynamicElements2Ecore is deliberate. It is still passed down the recursion, and trimming it belongs to a separate clean-up.

Behaviour has to stay exactly as it is. Take a top level of assignment A1, call M1 with child A2, chat C1, then assignment A3, starting from the empty initial block B0. Today A1 lands in B0 because basisBlock is not null. M1 finds B0 non-empty, so it opens B1 for its parameter assignments and itself. It opens B2 in its own context owned by the receiver, fills it with A2, and sets basisBlock to null. C1 then opens B3 and goes into it, and A3 joins B3. The new lines produce B0 to B3 with the same owners and the same contents, because the guard, its position before the transformation and the owner argument are unchanged.

Now a case where the assignment is dropped: a call, then an assignment to a parameter field, then another call. Today the assignment branch opens an empty block B before assignment2Ecore runs. The parameter check keeps the assignment out, and the next call sees B empty and reuses it. In the new branch the guard still runs before assignment2Ecore for a CAssignment. B is created and left empty in the same way, and the next call reuses it just the same. A null result from assignment2Ecore behaves the same.

Nothing outside the method shifts. Item ordering, call stack handling and the key scan work on DynamicModelItem and the model messages, not on the helper. The callers that build a DynamicModelItemTransformation and run dynamicModelItem2Ecore should get identical models. The variable name mcm in the chat path only shadows nothing, because the MCallMessage of the same name lives in the message branch's own block.

A test through dynamicModelItem2Ecore should fix the block layout for a mixed sequence like the first example: the number of basis blocks in the top-level context, their element lists in order, and the callee block owned by the receiver. A second case should check that a dropped parameter assignment after a call leaves one empty block that the following call fills.

@@ -208,7 +208,7 @@
 					// A call starts a fresh block unless the current one is still empty.
 					if ( (basisBlock == null) || (basisBlock.getElements().size() > 0) ) {
 						// create new basis block when existing basis block has elements
-						basisBlock = createBasisBlock(context, currentObject, mmodel, cmsg.getCreationTime(), 0);
+						basisBlock = createBasisBlock(context, currentObject);
 					}
 
 					// add assignments from parameter setting
@@ -221,44 +221,41 @@
 
 					// The callee's children fill a new block in the message's own context, owned
 					// by the receiver.
-					MBasisBlock mbb = createBasisBlock(mmessage.getContext(), mcm.getReceiver(), mmodel, cmsg.getCreationTime(), 1);
+					MBasisBlock mbb = createBasisBlock(mmessage.getContext(), mcm.getReceiver());
 					dynamicElements2Ecore(mmessage.getContext(), mbb, item.getChildren(), mmodel, mcm.getReceiver());
 					// Forces the next item after a call to open a new block in the caller's
 					// context, so no block spans a call.
 					basisBlock = null;
 				}
-			} else if (mitem instanceof CAssignment) {
-				CAssignment ca = (CAssignment) mitem;
-				// The block is created even if the assignment is then dropped. An empty block left
-				// behind is reused by the next call.
+			} else if (mitem instanceof CAssignment || mitem instanceof ChatMsg) {
+				// create new basis block when there is no current basis block. The block is created
+				// even if an assignment is then dropped. An empty block left behind is reused by the
+				// next call.
 				if (basisBlock == null) {
-					// create new basis block when there is no current basis block
-					basisBlock = createBasisBlock(context, currentObject, mmodel, ca.getTimestamp(), 0);
-				}
-				MAssignment ma = assignmentTransformation.assignment2Ecore((CAssignment)mitem);
-				if (ma != null) {
-					// check for non parameter
-					if (!ma.getDestinationField().getField().isParameter()) {
-						basisBlock.getElements().add(ma);
-					}
-				}
-			} else if (mitem instanceof ChatMsg) {
-				ChatMsg cm = (ChatMsg) mitem;
-				if (basisBlock == null) {
-					// create new basis block when there is no current basis block
-					basisBlock = createBasisBlock(context, currentObject, mmodel, cm.getCreationTime(), 0);
-				}
-				MChatMessage mcm = (MChatMessage) eFactory.createMChatMessage();
-				mcm.setMessageText(cm.getText());
-				basisBlock.getElements().add(mcm);
-			}
-		}
-	}
-
-	/**
-	 * Timestamp and index are not stored on the block.
-	 */
-	private MBasisBlock createBasisBlock(MMethodCallContext context, MObject currentObject, MModel mmodel, long timestamp, long index) {
+					basisBlock = createBasisBlock(context, currentObject);
+				}
+				if (mitem instanceof CAssignment) {
+					MAssignment ma = assignmentTransformation.assignment2Ecore((CAssignment)mitem);
+					if (ma != null) {
+						// check for non parameter
+						if (!ma.getDestinationField().getField().isParameter()) {
+							basisBlock.getElements().add(ma);
+						}
+					}
+				} else {
+					ChatMsg cm = (ChatMsg) mitem;
+					MChatMessage mcm = (MChatMessage) eFactory.createMChatMessage();
+					mcm.setMessageText(cm.getText());
+					basisBlock.getElements().add(mcm);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Creates a basis block owned by currentObject and appends it to the basis blocks of context.
+	 */
+	private MBasisBlock createBasisBlock(MMethodCallContext context, MObject currentObject) {
 		MBasisBlock mbb = (MBasisBlock) eFactory.createMBasisBlock();
 		mbb.setObject(currentObject);
 		context.getBasisBlocks().add(mbb);
